The sensor manager can only connect to the cycling speed and cadence sensor already saved in the user profile. A settings screen that has just found a device cannot test it before saving, and cannot connect to a second sensor without overwriting the stored one. Callers should be able to name the device directly. The existing no-argument connect must keep working exactly as today.

Today connect() does everything in one piece. It checks supportsBLE and shows the Trans.t(819) toast if BLE is missing. It calls disconnect() to tear down the previous control. It reads bleCSCDeviceName and bleCSCDeviceAddress from the user profile and returns false if either is null or empty. Otherwise it starts the worker thread that builds a CSCDeviceControl and polls pollConnected() for up to 20 rounds. The only input is the profile. Anything that wants to try a device, such as a scan result the user has not confirmed yet, would first have to write it into the profile. That is a persistent side effect just to run a test.

I want to split the method at the point where it obtains the name and address. A new public connect(String deviceName, String deviceAddress) takes over the BLE check, the toast, the disconnect, the validation, the thread and the polling loop. The no-argument connect() reads the two extended parameters and hands them over. Both parameters are declared final, so the anonymous Thread can still capture them as it captured the old local finals. The thread body, the synchronized assignment to deviceControl and the loop stay exactly as they are.

I considered giving the profile keys as arguments instead, or adding a flag that saves the device after a successful connect. Either one still ties the method to the profile, and saving belongs to whoever owns the settings. Passing plain values keeps the manager free of storage concerns. It also means the stored format and key names stay exactly as they are.

There is one ordering difference for connect(). It now reads the profile before the supportsBLE check, where before the check came first. The read has no visible effect, probably just a map lookup, and the unsupported case still shows the same toast and returns false. For the new overload I keep the old order exactly: the BLE check first, then disconnect(), then the null-or-empty test. So passing an empty name still tears down any existing control before returning false, just as an incomplete profile does now. I am extending the javadoc to cover both entry points and mending the class comment, which currently says connect reads the stored name and address. Existing callers are unaffected: the static checkSupportForBLEAndShowToast used by the heart-rate provider is inherited and untouched.

Take a profile holding the name "CSC-1" and a non-empty address. connect() reads both, passes them on, and behaves as before: it starts the thread and returns whatever pollConnected() reports. A call connect("CSC-1", "") returns false right after disconnect(), without starting a thread, as a profile with an empty address does now. A test should pin down that connect(name, address) never writes to the profile. It should also check that connect() with an incomplete profile still returns false without waiting.

@@ -1,7 +1,8 @@
 /*
- * Controls one cycling speed and cadence sensor for the rest of the app. connect reads the stored
- * device name and address, builds a CSCDeviceControl on a new thread and then polls once a second
- * until it is connected. The getters pass values on from that control and return 0 when there is
+ * Controls one cycling speed and cadence sensor for the rest of the app. connect takes a device
+ * name and address, either the ones stored in the user profile or ones the caller passes, builds a
+ * CSCDeviceControl on a new thread and then polls once a second until it is connected. The
+ * getters pass values on from that control and return 0 when there is
  * no BLE support or no control yet. The control is kept in the inherited deviceControl field and
  * is replaced each time connect runs.
  */
@@ -53,10 +54,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to about 20 seconds. It returns false at once when BLE is
-	 * unsupported or the profile lacks a non-empty name and address.
+	 * Connects to the sensor stored in the user profile. Blocks the calling thread for up to about
+	 * 20 seconds. It returns false at once when BLE is unsupported or the profile lacks a non-empty
+	 * name and address.
 	 */
 	public boolean connect()
+	{
+		UserProfile userProfile = RunGPSBase.getInstance().getUserProfile();
+		return connect(userProfile.GetExtendedParameter("bleCSCDeviceName", null),
+				userProfile.GetExtendedParameter("bleCSCDeviceAddress", null));
+	}
+
+	/**
+	 * Connects to the given sensor without reading or changing the user profile, for example to
+	 * try a freshly scanned device before it is saved. Blocks the calling thread for up to about
+	 * 20 seconds. It returns false at once when BLE is unsupported or the name or address is null
+	 * or empty.
+	 */
+	public boolean connect(final String deviceName, final String deviceAddress)
 	{
 		if (!supportsBLE)
 		{
@@ -67,9 +82,6 @@
 		// Tears down any previous control's receiver and service binding before a new control
 		// replaces the field.
 		disconnect();
-		UserProfile userProfile = RunGPSBase.getInstance().getUserProfile();
-		final String deviceName = userProfile.GetExtendedParameter("bleCSCDeviceName", null);
-		final String deviceAddress = userProfile.GetExtendedParameter("bleCSCDeviceAddress", null);
 		if (deviceName == null || deviceAddress == null || deviceName.length() == 0 || deviceAddress.length() == 0)
 			return false;
 		new Thread()
